The person card adapter works out each card's margins in two nearly identical blocks, one for the left column and one for the right. The same dp values are typed out in both, and the position modulo three is computed again for every check. Anyone adjusting the spacing has to change matching numbers in both blocks, and a miss leaves the row lopsided. Please simplify this so that the spacing is described once and the three column cases read as one decision. Cards must look exactly as they do now in every column, including when views are recycled.

At the end of convert, the adapter picks a layout for the card from its place in a row of three. It does this with three separate if statements, each calling getAdapterPosition() and taking it modulo 3. The cases for remainder 0 and remainder 2 both build a LinearLayout.LayoutParams from the item view's current params, set four margins through DensityUtils.dip2px, and assign the result. The remainder 1 case puts back whatever was stored in the item view's tag.

The two margin blocks differ only in which side gets 10f and which gets 4.5f. The top is 5f and the bottom is 10f in both. That mirror relationship is the real rule, but a reader has to compare eight numbers across two places to find it. It is also easy to break: changing the outer margin on the left and forgetting the right still compiles and gives an uneven row. The three ifs have a similar problem, since nothing in their form says that they are exclusive.

I want one private method that takes the holder plus a left and a right margin in dp and owns everything the two cases share. The top and bottom values can stay as literals inside it, because after this they occur only once. The outer and inner side margins are still needed by both callers, so they get names, and so does the number of columns. The choice itself becomes a single switch on the remainder, which evaluates the position once and shows the cases side by side. With ViewGroup imported, the cast in the middle case no longer has to spell out its package.

I considered moving the spacing into an item decoration, which is the usual home for it in a RecyclerView. That would need changes wherever the list is set up, and it would alter how the spacing combines with the item's own params. I also considered folding the middle column into the shared method with a third pair of margins. That would be wrong, because the middle card does not use margins computed here at all: it gets back the params saved in the tag, whose values come from elsewhere. It should stay a separate case.

Some details have to survive. The tag is filled only when it is null, before any margins are applied, so a recycled view still remembers its first params; I leave that step alone and keep it ahead of the switch. The copy passes the result of getLayoutParams(), typed as ViewGroup.LayoutParams, so only width and height carry over and all four margins are then set explicitly. The shared method makes the same constructor call on the same type. If the adapter position is ever -1, the remainder in Java is -1, none of the present ifs match, and the params are left as they are. A switch with cases 0, 1 and 2 and no default does the same.

Take position 3. The remainder is 0, and today the card gets 10 dp left, 5 dp top, 4.5 dp right and 10 dp bottom. Under the new lines, case 0 passes the outer margin as left and the inner one as right, which gives the same four values. Position 5 has remainder 2 and gets 4.5 dp left and 10 dp right both before and after, with the same top and bottom. Position 4 has remainder 1 and receives the tagged params either way. If a holder first bound at position 3 is later bound at position 4, the tag is already set, so the 10 dp left margin does not linger.

VenturePresenterImpl creates the adapter with the no-argument constructor, and that stays as it is, so callers have nothing to adapt. A test should bind positions 3, 4 and 5 and check the margins for the outer two and the identity of the restored params for the middle one. It should then rebind one holder from 3 to 4 and on to 5, since reuse is where a mistake in the order of these steps would show up.

@@ -1,5 +1,6 @@
 package com.brisatia.qmppro.ui.main.discover;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,9 +15,23 @@
  **/
 public class HomePersonAdapter extends BaseQuickAdapter<ShowTzrPersonsResponseBean.ListBean, CommonViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final float OUTER_MARGIN_DP = 10f;
+    private static final float INNER_MARGIN_DP = 4.5f;
+
 
     public HomePersonAdapter() {
         super(R.layout.home_person_item);
+    }
+
+    /**
+     * Keeps the item's width and height. Only the side margins differ between columns.
+     */
+    private void setItemMargins(CommonViewHolder holder, float leftDp, float rightDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
+        lp.setMargins(DensityUtils.dip2px(mContext, leftDp), DensityUtils.dip2px(mContext, 5f),
+                DensityUtils.dip2px(mContext, rightDp), DensityUtils.dip2px(mContext, 10f));
+        holder.itemView.setLayoutParams(lp);
     }
 
     /**
@@ -41,22 +56,18 @@
         if (holder.itemView.getTag() == null) {
             holder.itemView.setTag(holder.itemView.getLayoutParams());
         }
-        if (holder.getAdapterPosition() % 3 == 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
-            lp.setMargins(DensityUtils.dip2px(mContext, 10f), DensityUtils.dip2px(mContext, 5f),
-                    DensityUtils.dip2px(mContext, 4.5f), DensityUtils.dip2px(mContext, 10f));
-            holder.itemView.setLayoutParams(lp);
-        }
-        // For example, position 5 has 5 % 3 = 2 and gets a 10dp right margin. Items where position
-        // % 3 == 1 get back the params their item view was inflated with.
-        if (holder.getAdapterPosition() % 3 == 1) {
-            holder.itemView.setLayoutParams((android.view.ViewGroup.LayoutParams) holder.itemView.getTag());
-        }
-        if (holder.getAdapterPosition() % 3 == 2) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
-            lp.setMargins(DensityUtils.dip2px(mContext, 4.5f), DensityUtils.dip2px(mContext, 5f),
-                    DensityUtils.dip2px(mContext, 10f), DensityUtils.dip2px(mContext, 10f));
-            holder.itemView.setLayoutParams(lp);
+        switch (holder.getAdapterPosition() % COLUMN_COUNT) {
+            case 0:
+                setItemMargins(holder, OUTER_MARGIN_DP, INNER_MARGIN_DP);
+                break;
+            case 1:
+                // The middle item gets back the params its item view was inflated with.
+                holder.itemView.setLayoutParams((ViewGroup.LayoutParams) holder.itemView.getTag());
+                break;
+            case 2:
+                // For example, position 5 has 5 % 3 = 2 and gets a 10dp right margin.
+                setItemMargins(holder, INNER_MARGIN_DP, OUTER_MARGIN_DP);
+                break;
         }
     }
 }
